When the search test fails, it mostly says nothing useful. A listing intent without its arguments ends in a bare NullPointerException that doesn't name the word searched. A wrong set of recent searches gives an assertion with no message. A search screen that doesn't finish or doesn't start anything fails with no explanation, or in the second case fails later inside the listing. The go button check for blank text has no message either. Each failure should name what went wrong: the word involved, the recent searches that are missing and what the screen actually shows.

The test runs six searches, each through `open`, `type`, a click on the go button and `next`. It then reads the listing's `ProductListingArgument` from the `PRODUCT_LISTING_ARGS` extra and compares its free text with the word. That read is one chained expression: a cast of `getParcelableExtra`, then `getStylesListRequest()`, then `getFreeText()`. If the search screen starts the listing without the extra, or with an argument that has no styles request, the test dies with a NullPointerException in the test method. The exception doesn't say which of the six words was being searched. Even a plain mismatch on the free text reports only expected and actual, with no hint of which step failed.

I want the argument pulled into a local. Then I assert it and its styles request are non-null, with messages that name the word, and give the free-text comparison a message too. With the word sneakers and an intent lacking the extra, today the result is a null dereference. The new lines instead say "the search for sneakers started a listing without PRODUCT_LISTING_ARGS". Nothing is loosened: the same equality is checked, only after two checks that make a missing piece readable.

The recent-searches block is the weakest for diagnosis. It checks `containsAll` inside a bare `assertTrue`. If the screen shows Chinos, Jacket, Scarf and Dress but not Sneakers, the failure is an AssertionError with a null message. Whoever reads it has to rerun the test to find out which entry went missing. I want to compute the missing entries as a copy of the five expected names with `texts(search)` removed. Then I assert that copy is empty, with the missing names and the full `texts(search)` in the message. In that example the message reads "recent searches missing [Sneakers] from" followed by what the screen shows.

The check that Shirt is gone already has a message, "only five are kept". I extend it to include what the screen shows, so a six-entry list shows up in the failure itself. I considered just deleting the `System.out.println(texts(search))` that sits further down, since it looks like a leftover from chasing exactly this kind of failure. But it isn't an assertion and the task doesn't call for it, so it stays.

The blank-text step asserts that the go button is disabled with a bare `assertFalse`. The `assertNull` right after it already explains itself ("blank text searches nothing"). The button check should say the same kind of thing, so I give it a message saying the go button stays enabled for blank text.

The shared `next` helper has two silent points, and it matters beyond this test because the other search tests use it too. The first `assertTrue(search.get().isFinishing())` has no message. I give it one saying the search screen did not finish when it handed over to the listing. The second is `getNextStartedActivity()`, which returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. That probably builds a listing with a default intent, so the failure surfaces later and far away, when `setup` runs or when `PRODUCT_LISTING_ARGS` is read. I hold the started intent in a local `Intent` and assert it is non-null before building. The message says the search screen finished without starting the listing.

The call has to stay single, because `getNextStartedActivity` removes the intent from the queue. A second call would see nothing. The helper's signature and return stay the same, so the other search tests keep compiling and get the same controller as before whenever the listing was started.

I also thought about asserting that the started intent targets `PLPActivity` by component. But the app factory may build the intent in ways this file doesn't show, so that would be a new check that could break on a detail the task doesn't ask about. The non-null check is what turns the confusing failure into a clear one.

The work needs imports for `android.content.Intent`, `java.util.ArrayList`, `java.util.List` and `assertNotNull`. No passing path changes: every assertion that held before still holds, and the new ones hold whenever the old chained expressions would not have thrown.

@@ -8,6 +8,7 @@
 package com.zenroro.b2b.search;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.zenroro.b2b.R;
@@ -22,11 +23,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.zenroro.b2b.plp.ProductListingTest.products;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,10 @@
             type(search.get(), word);
             search.get().findViewById(R.id.search_go_button).performClick();
             ActivityController<PLPActivity> plp = next(search);
-            assertEquals(word, ((ProductListingArgument) plp.getIntent().getParcelableExtra("PRODUCT_LISTING_ARGS")).getStylesListRequest().getFreeText());
+            ProductListingArgument argument = (ProductListingArgument) plp.getIntent().getParcelableExtra("PRODUCT_LISTING_ARGS");
+            assertNotNull("the search for " + word + " started a listing without PRODUCT_LISTING_ARGS", argument);
+            assertNotNull("the search for " + word + " started a listing without a styles request", argument.getStylesListRequest());
+            assertEquals("the free text of the listing for " + word, word, argument.getStylesListRequest().getFreeText());
             // Only one listing is started, so a search's results get checked without building all
             // six listings.
             if (word.equals("sneakers")) {
@@ -57,8 +64,10 @@
         waitFor("the recent searches", () -> texts(search).contains("Recently searched"));
         // The recent searches are shown capitalised, and all but the oldest of the six are
         // present.
-        assertTrue(texts(search).containsAll(Arrays.asList("Chinos", "Jacket", "Scarf", "Sneakers", "Dress")));
-        assertFalse("only five are kept", texts(search).contains("Shirt"));
+        List<String> missing = new ArrayList<>(Arrays.asList("Chinos", "Jacket", "Scarf", "Sneakers", "Dress"));
+        missing.removeAll(texts(search));
+        assertTrue("recent searches missing " + missing + " from " + texts(search), missing.isEmpty());
+        assertFalse("only five are kept, but Shirt is still among " + texts(search), texts(search).contains("Shirt"));
 
         type(search, "red");
         waitFor("the search categories", () -> texts(search).contains("Wanna get specific?"));
@@ -66,7 +75,7 @@
         // Spaces alone count as blank: the recent searches return and the go button is off.
         type(search, "   ");
         waitFor("the recent searches again", () -> texts(search).contains("Sneakers"));
-        assertFalse(search.findViewById(R.id.search_go_button).isEnabled());
+        assertFalse("the go button stays enabled for blank text", search.findViewById(R.id.search_go_button).isEnabled());
         search.findViewById(R.id.search_go_button).performClick();
         assertNull("blank text searches nothing", Shadows.shadowOf(search).peekNextStartedActivity());
         tap(search.getWindow().getDecorView(), "Sneakers");
@@ -86,9 +95,11 @@
     public static ActivityController<PLPActivity> next(ActivityController<SearchActivity> search) {
         // The search screen must close itself when it hands over. It is then taken down, and its
         // started intent, removed from the queue, becomes the listing's intent.
-        assertTrue(search.get().isFinishing());
+        assertTrue("the search screen did not finish when it handed over to the listing", search.get().isFinishing());
         search.pause().stop().destroy();
-        return Robolectric.buildActivity(PLPActivity.class, Shadows.shadowOf(search.get()).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(search.get()).getNextStartedActivity();
+        assertNotNull("the search screen finished without starting the listing", started);
+        return Robolectric.buildActivity(PLPActivity.class, started);
     }
 
     public static void type(Activity search, String text) {
